Web-service clients can ask for vessel extended positions by vessel code, program code or operation id, but only for one value at a time. A client that follows a group of vessels, or compares several programs or operations, must send one request per value and join the answers itself. Please let clients fetch the positions for several vessel codes, several program codes or several operation ids in a single request. Results should follow the order of the values given, and a repeated value should not repeat its positions. The existing single-value operations must keep working as they do.

The three lookups that matter here have the same shape. getVesselExtendedPositionByVesselCode and getVesselExtendedPositionByProgramCode each accept one java.lang.String, getVesselExtendedPositionByOperationId accepts one java.lang.Integer, and each returns directly what the remote service method of the same name returns. This class exposes the service to a web-service layer, so a client interested in five vessels has to make five web requests and stitch five arrays together. Nothing in these methods lets it say what it wants in one go.

The cleanest place to add this would arguably be the remote service, which could run one query for the whole set of values. That means changing the service interface and its implementation, and probably the queries beneath it, which is far more than this need justifies. The delegator already has the single-value calls, and a loop over them gives the client the answer it wants. The number of calls to the remote service does not shrink for distinct values, but the web round trips do, and those are probably the expensive part for a client.

I give the new operations their own plural names, getVesselExtendedPositionByVesselCodes, getVesselExtendedPositionByProgramCodes and getVesselExtendedPositionByOperationIds, instead of overloading the existing names with array parameters. Overloaded operations are awkward in web-service descriptions and some toolkits reject them. A separate name also leaves the signatures that clients use today alone, so a call with one code still compiles and goes through the same return line as before.

Take a client that passes the codes V1, V2 and V1 again, where the service returns p1 and p2 for V1 and p3 for V2. Under the present lines it calls the single-value method with V1 and gets p1 and p2, then calls it with V2 and gets p3, and it has to notice by itself that the second V1 is redundant. With the new method it passes the three codes once and gets one array holding p1, p2, p3. V1 is asked of the service only once.

That result comes from copying the input into a LinkedHashSet before looping. A plain HashSet would remove the repeat too, but the order of the answer would then depend on hashing, and a client that shows vessels in its own order would have to sort again. The linked set keeps the first occurrence of each value, so the positions come out grouped by value in the order the client chose. Inside a group, the order is whatever the service returned for that value.

I remove repeats from the input values only, not from the positions found. Comparing positions would mean either reading identifiers from the value objects or asking the remote service to compare pairs, which is one remote call per pair. A position probably belongs to one vessel, one program and one operation, so distinct values should not bring back the same position twice. If that assumption about the data model turns out to be wrong for one of the three, the overlap would show up in the joined array, so it is worth a quick check.

The edges follow from the loop. An empty array of codes runs no iteration and gives back an array of length zero, without any position query, although the service itself is still fetched. A null element in the array goes to the service like any other value, which leaves the decision about it where the single-value method leaves it. A null array fails inside Arrays.asList, and since that happens within the try block the client gets a RuntimeException caused by the NullPointerException, the same form as any other failure here.

The service result for one value needs a little care. The single-value methods pass a null result through untouched, and I cannot tell from this class whether the service ever returns null for these lookups. In a joined answer, a null for one vessel should not destroy the positions of the others, so a small private method, appendPositions, treats it as no positions and otherwise adds the array to the list. All three new methods use it, which keeps that rule in one place beside getRootCause.

For failures I keep the existing catch block exactly: find the root cause and throw a RuntimeException around it. If V1 succeeds and V2 throws, the whole call fails and the positions already gathered for V1 are dropped. Returning a partial array would be worse, because the client could not tell a vessel without positions from a vessel whose lookup broke. These are read operations, so dropping a half-built list costs nothing but the repeated work on a retry.

There is one difference from a single query that is worth knowing. The values are looked up one after another, so a position recorded while the loop is running may appear for a later vessel and not for an earlier one. The same is true today of a client that sends separate requests, and with a wider window between them, so I do not consider it a step back. I fetch the service once per web call and reuse it in the loop, since a lookup for each value would gain nothing.

The comment at the top of the file needs attention as well. It says that each call is forwarded unchanged and that every public method calls the service method of the same name, and neither holds for the plural operations. I reword it to say which methods make one remote call per distinct value and join the results, while the exception rule still covers all of them. Outside this class, the web-service descriptor may list its operations explicitly, in which case the three new names have to be added there; that still has to be checked.

A test with a stubbed service should pin down the order and the repeat handling with the V1, V2, V1 input, including that the service sees V1 once. It should also cover an empty array, a null result for one of two values, and an exception on the second value whose root cause must be what getCause returns. The operation variant deserves the repeat case too, with two separate Integer objects of equal value, because the set must compare them by value and not by reference.

@@ -1,7 +1,9 @@
 /*
- * Exposes the vessel extended position service to a web-service layer by forwarding each call
- * unchanged to the remote service found through the ServiceLocator singleton. Every public method
- * follows one pattern: fetch the service, call the method of the same name, and on any exception
+ * Exposes the vessel extended position service to a web-service layer by forwarding calls to the
+ * remote service found through the ServiceLocator singleton. The methods taking several vessel
+ * codes, program codes or operation ids make one remote call per distinct value and join the
+ * results; every other public method forwards its call unchanged to the method of the same name.
+ * All of them follow one pattern: fetch the service, call it, and on any exception
  * throw a RuntimeException whose cause is the innermost exception found by getRootCause. Callers
  * therefore never see checked exceptions and must read getCause on the RuntimeException to learn
  * what failed. No state is kept between calls.
@@ -9,6 +11,12 @@
 package fr.lorlerex.allegro.data.vessel.position.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
+import fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -127,6 +135,24 @@
     }
 
     /**
+     * Get all vessel positions for several vessels, grouped in the order of the given codes
+     */
+    public fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByVesselCodes(java.lang.String[] codes)  {
+        try {
+            RemoteVesselExtendedPositionFullService service = getRemoteVesselExtendedPositionFullService();
+            List<RemoteVesselExtendedPositionFullVO> positions = new ArrayList<RemoteVesselExtendedPositionFullVO>();
+            // A code given more than once is queried once, at its first place in the array.
+            for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+                appendPositions(positions, service.getVesselExtendedPositionByVesselCode(code));
+            }
+            return positions.toArray(new RemoteVesselExtendedPositionFullVO[positions.size()]);
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Get all vessel positions associated with a given quality flag
      */
     public fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByQualityFlagCode(java.lang.String code)  {
@@ -151,6 +177,24 @@
     }
 
     /**
+     * Get all vessel positions for several programs, grouped in the order of the given codes
+     */
+    public fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByProgramCodes(java.lang.String[] codes)  {
+        try {
+            RemoteVesselExtendedPositionFullService service = getRemoteVesselExtendedPositionFullService();
+            List<RemoteVesselExtendedPositionFullVO> positions = new ArrayList<RemoteVesselExtendedPositionFullVO>();
+            // A code given more than once is queried once, at its first place in the array.
+            for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+                appendPositions(positions, service.getVesselExtendedPositionByProgramCode(code));
+            }
+            return positions.toArray(new RemoteVesselExtendedPositionFullVO[positions.size()]);
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Get all vessel positions registered by the specified recorder department
      */
     public fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByRecorderDepartmentId(java.lang.Integer id)  {
@@ -168,6 +212,24 @@
     public fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByOperationId(java.lang.Integer id)  {
         try {
             return getRemoteVesselExtendedPositionFullService().getVesselExtendedPositionByOperationId(id);
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Get all vessel positions associated with several operations, grouped in the order of the given identifiers
+     */
+    public fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByOperationIds(java.lang.Integer[] ids)  {
+        try {
+            RemoteVesselExtendedPositionFullService service = getRemoteVesselExtendedPositionFullService();
+            List<RemoteVesselExtendedPositionFullVO> positions = new ArrayList<RemoteVesselExtendedPositionFullVO>();
+            // An identifier given more than once is queried once, at its first place in the array.
+            for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+                appendPositions(positions, service.getVesselExtendedPositionByOperationId(id));
+            }
+            return positions.toArray(new RemoteVesselExtendedPositionFullVO[positions.size()]);
         } catch (Exception exception) {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
@@ -247,6 +309,17 @@
         } catch (Exception exception) {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Append the positions found for one code or identifier; a null result counts as no positions
+     */
+    private static void appendPositions(List<RemoteVesselExtendedPositionFullVO> positions, RemoteVesselExtendedPositionFullVO[] found)
+    {
+        if (found != null)
+        {
+            positions.addAll(Arrays.asList(found));
         }
     }
 
